The recipe box row adapter says the same things in several places, and the copies have already drifted. The thumbnail size and the cache-file naming are written out separately for the row binding, the queue request and the loader thread, even though a comment warns they must match. Filling a row from the cursor is written twice, and the two copies treat a missing rating and a not-yet-synced title differently. The download retry repeats its fetch-and-store steps. Each rule should be stated once, and rows, cache files, downloads and log output should behave exactly as they do today.

The adapter has three kinds of repetition. The first is about rows. When a view is created, `newView` reads title, description, rating and recipe_id from the cursor and puts them into the holder's views. `bindView` reads the same four columns again and puts them into the same views. The second is about thumbnails. `bindView` builds the photo URL with `NetworkUtilities.getPhotoURL(photo_id, 100)`, hashes it into a file name and opens a `File` under `this.context.RLApp.cacheDir`. The loader's `getBitmap` builds its own file name from the URL hash. The loader's `run` builds its URL with the literal 100 again, and `queueImage` passes a third 100 to `ImageRef`. The third is inside `getBitmap`, where the download and the cache write appear once for the first try and once more for the retry.

The comment in `bindView` shows what is at stake with the thumbnails. It says the size 100 and the hashCode file name must match `getBitmap`, or a cached thumbnail would never be found. That rule is kept only by people remembering it. If one of the 100s changes, or someone adjusts the naming on one side only, the loader keeps writing files that `bindView` never reads. Every row would then show the blank thumbnail with the spinner and queue the image for the loader again each time it is bound. Nothing would fail, so a test that only looks for exceptions would not notice.

The two row-filling copies have already diverged. In `bindView` a null rating becomes `setRating(0)`, and an empty or null title is replaced by the `titlePendingSync` string while the description gets `hintPendingSync`. In `newView` a null rating leaves the rating bar alone, and an empty title is shown as it is. Take a row with title null, description "Soup" and rating text "3.5". Right now `newView` sets the name to null, so it shows empty text, the description to "Soup" and the rating to 3.5. Then `bindView` changes the name to the pending-sync title and the description to the pending-sync hint. The row is correct, but only because the second copy overwrites the first.

The final result does not depend on `newView`. `CursorAdapter.getView` always calls `bindView` on a view straight after `newView` creates it, with the cursor on the same row. So whatever `newView` shows lasts only until that call returns. That lets me route both methods through one private helper that holds the `bindView` rules: null rating shown as 0, and the pending-sync substitution. The row shown on screen does not change. With the helper, the example row gets the pending-sync title and hint in `newView` as well, and `bindView` then sets the same values again. I keep the call in `newView` rather than dropping the text filling there, because its comment says the cursor is already on the row and the values are shown right away, and I don't want to change that intent as part of a cleanup.

The helper takes the holder, the cursor and a `Context`, and each caller passes its own `context` parameter. Both parameters are the adapter's context, so the pending-sync strings resolve the same way. The helper also sets `holder.recipe_id` and writes the debug line for it. The click listener reads `recipe_id` from the holder at click time, so it must still be set on every bind, and it is, because `bindView` calls the helper before anything else. I keep `bindView`'s existing behaviour of calling `holder.textDescription.setText` for the pending-sync hint without a null check. Adding a guard would change what happens when a layout lacks that view, and that is not part of this work. I also read the rating column once into a local string instead of calling `getString` twice. That gives the same value and the same `new Float` parse.

In `bindView`, the photo id is still read, and the thumbnail view is still tagged with it after the helper returns. That tag is what `BitmapDisplayer` compares against, so a late download for a recycled row stays hidden. The order changes only in that the text is set before the tag. Nothing reads the tag between those two steps on the UI thread.

For the thumbnails I add a size constant set to 100 and two small private methods on the adapter. One turns a photo id into the thumbnail URL. The other turns a URL into the cache `File`, named by `String.valueOf(url.hashCode())` under `context.RLApp.cacheDir`. `bindView`, `queueImage`, the loader's `run` and `getBitmap` all use these, so the warning comment can become a plain statement that the row looks up the file the loader writes. The remark about negative hashes moves to the method that builds the name. The stored format does not change: for photo id 42 the URL is still `getPhotoURL(42, 100)`, and the file is still named after that URL's hash code in the same cache directory. Thumbnails already on a device stay valid. Both methods live on the outer class, so the non-static `ImageQueueManager` can call them directly, just as it already reaches the outer `context` field.

I considered passing the photo id into `getBitmap` in place of the URL. But `getBitmap` logs the URL, passes it to `URL`, and prints it when a download fails, so the URL string is still the natural argument. The id-to-URL step stays in `run`, which now calls the new URL method instead of repeating the size.

In `getBitmap`, the two attempts differ only in their logging. I move the fetch into a private `download` method on `ImageQueueManager` that opens the connection and decodes the stream. It declares `IOException`, which covers the `MalformedURLException` from `new URL`, so that import has to be added. After that, the retry block handles only the second attempt and its messages, and one `writeFile` call after both attempts stores whatever decoded.

I checked the log order. Before, a successful retry logged "Success on retry!" and then called `writeFile`. Now the success message is logged inside the retry branch and `writeFile` runs just after, so the order is the same. A first-try success skips the warnings and is written once. A double failure logs "Retry download failed again" and writes nothing. Exceptions from either attempt still land in the existing catch, which logs them and returns null. The comment saying that only a decoded bitmap is written and that an exception makes the result null remains true.

The cache check at the top of `getBitmap` stays as it is, except that the file comes from the shared method. A file that decodes is returned without a download, and a missing or corrupt file leads to the download path. `writeFile` itself does not change: it writes to a temporary file beside the target and renames it. So a row decoding the same name in `bindView` still never sees a half-written PNG.

The callers are unaffected. `RecipeBoxActivity` builds the adapter with the same five-argument constructor and interrupts `imageLoaderThread` when it replaces the adapter. A test reads `imageLoaderThread` from the list's adapter. The field's name, type and start-on-first-queue behaviour do not change. Every new member is private, and no public signature changes.

A test should pin down the one-name rule. For a given photo id, the file `bindView` decodes must be the file `getBitmap` writes. Putting a decodable PNG at that path should make `bindView` hide the progress bar and show the bitmap without queueing anything. A second case should bind a row whose title is null and whose rating is null, and check that the name shows the pending-sync title, the description shows the pending-sync hint and the rating bar reads 0. That should hold both for a newly created view and for a recycled one.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 /**
@@ -37,6 +38,9 @@
 
 	private static final String TAG = "RL RecipeBoxRow";
 	private static final Boolean DEBUG = false;
+	// Size of every thumbnail requested from the server; part of the URL, and so of the cache
+	// file name.
+	private static final int THUMB_SIZE = 100;
 
 	private int layout;
 	public RecipeBoxActivity context;
@@ -64,42 +68,15 @@
 		// The holder and its column indices are set up once in newView, so each bind skips the
 		// column lookups.
 		ViewHolder holder = (ViewHolder) v.getTag();
-		String title = c.getString(holder.titleCol);
-		String description = c.getString(holder.descriptionCol);
-		Float rating = null;
-		// Rating is stored as text; it stays null when the column is null.
-		if (c.getString(holder.ratingCol) != null) {
-			rating = new Float(c.getString(holder.ratingCol));
-		}
-		holder.recipe_id = c.getInt(holder.recipeIdCol);
-		if (DEBUG) Log.d(TAG, "Setting holder.recipe_id="+holder.recipe_id);	
+		showRecipe(holder, c, context);
 		int photo_id = c.getInt(holder.photoIdCol);
 		// The thumbnail view remembers the photo it is bound to, so a late download for a
 		// recycled row is not shown.
 		holder.imageThumb.setTag(photo_id);
-		if (DEBUG) Log.d(TAG, title);
-		if (holder.ratingBar != null) {
-			holder.ratingBar.setRating(rating != null ? rating : 0);
-		}
-		if (holder.textDescription != null) {
-			holder.textDescription.setText(description);
-		}
-
-		// Row record is created before sync, indicate it has a pending sync
-		if (title ==null || title.length()<1) {
-			title = context.getString(R.string.titlePendingSync);
-			holder.textDescription.setText(context.getString(R.string.hintPendingSync));
-		}
-		if (holder.textName != null) {
-			holder.textName.setText(title);
-		}
 			
-		// The size 100 and the hashCode file name must match getBitmap, or a cached thumbnail
-		// would never be found here. A negative hash gives a name starting with "-".
-		String url = NetworkUtilities.getPhotoURL(photo_id, 100);			
-		String filename = String.valueOf(url.hashCode());
-		File file = new File(this.context.RLApp.cacheDir, filename);
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// The thumbnail is looked up under the same URL and file name that the loader thread
+		// writes it to.
+		Bitmap bitmap = BitmapFactory.decodeFile(thumbnailFile(thumbnailURL(photo_id)).getPath());
 		if (bitmap != null ) {
 			if (DEBUG) Log.d(TAG, "bindView: cache hit!");
 			holder.progressBar.setVisibility(View.GONE);			
@@ -154,25 +131,58 @@
 		holder.photoIdCol = c.getColumnIndex("photo_id");
 		holder.recipeIdCol = c.getColumnIndex("recipe_id");
 		
+		v.setTag(holder);		
+		showRecipe(holder, c, context);
+		return v;		
+	}
+
+	/*
+	 * Shows the title, description and rating of the cursor's current row and remembers its
+	 * recipe_id in the holder. A row created before sync has no title yet and is shown as
+	 * pending.
+	 */
+	private void showRecipe(ViewHolder holder, Cursor c, Context context) {
 		String title = c.getString(holder.titleCol);
 		String description = c.getString(holder.descriptionCol);
 		Float rating = null;
-		if (c.getString(holder.ratingCol) != null) {
-			rating = new Float(c.getString(holder.ratingCol));
+		// Rating is stored as text; it stays null when the column is null.
+		String ratingText = c.getString(holder.ratingCol);
+		if (ratingText != null) {
+			rating = new Float(ratingText);
 		}
 		holder.recipe_id = c.getInt(holder.recipeIdCol);
-		if (DEBUG) Log.d(TAG, "Setting holder.recipe_id="+holder.recipe_id);	
-		v.setTag(holder);		
+		if (DEBUG) Log.d(TAG, "Setting holder.recipe_id="+holder.recipe_id);
+		if (DEBUG) Log.d(TAG, title);
+		if (holder.ratingBar != null) {
+			holder.ratingBar.setRating(rating != null ? rating : 0);
+		}
+		if (holder.textDescription != null) {
+			holder.textDescription.setText(description);
+		}
+
+		// Row record is created before sync, indicate it has a pending sync
+		if (title ==null || title.length()<1) {
+			title = context.getString(R.string.titlePendingSync);
+			holder.textDescription.setText(context.getString(R.string.hintPendingSync));
+		}
 		if (holder.textName != null) {
 			holder.textName.setText(title);
 		}
-		if (holder.textDescription != null) {
-			holder.textDescription.setText(description);
-		}
-		if (holder.ratingBar != null && rating != null) {
-			holder.ratingBar.setRating(rating);
-		}
-		return v;		
+	}
+
+	/*
+	 * URL of the thumbnail of a photo, at the size every row shows.
+	 */
+	private String thumbnailURL(int photoId) {
+		return NetworkUtilities.getPhotoURL(photoId, THUMB_SIZE);
+	}
+
+	/*
+	 * Cache file of a thumbnail, named from the hash of its URL. A negative hash gives a name
+	 * starting with "-".
+	 */
+	private File thumbnailFile(String url) {
+		return new File(context.RLApp.cacheDir, String.valueOf(url.hashCode()));
 	}
 	
 	/*
@@ -216,7 +226,7 @@
 			
 		imageQueue.clean(v);
 		
-		ImageRef item = new ImageRef(photoId, 100, v, progress);
+		ImageRef item = new ImageRef(photoId, THUMB_SIZE, v, progress);
 		// The push and notifyAll happen under the lock the loader waits on, so a waiting loader
 		// thread wakes up for the new request.
 		synchronized (synchLock) {
@@ -240,9 +250,7 @@
 		{
 			if (DEBUG) Log.d(TAG,"getFile: "+url);
 
-            String filename= String.valueOf(url.hashCode());
-
-            File file = new File(context.RLApp.cacheDir, filename);
+            File file = thumbnailFile(url);
 
             // The cache is checked first; only a file that fails to decode leads to a download.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -254,24 +262,23 @@
             //it from the server.
             try {      
 		        if (DEBUG) Log.d(TAG,"downloading file");
-		        bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
+		        bitmap = download(url);
 		        // A failed download is retried exactly once. Only a decoded bitmap is written to
 		        // the cache, and any exception makes the result null.
-		        if (bitmap != null) 
-		        	writeFile(bitmap, file);
-		        else {
+		        if (bitmap == null) {
 			        Log.w(TAG, "Error after BitmapFactory.decodeStream...");
 			        Log.w(TAG, url);
 			        Log.w(TAG, "Retrying download");
 			        // Retry - just once.
-			        bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
+			        bitmap = download(url);
 			        if (bitmap != null) {
 			        	Log.d(TAG, "Success on retry!");
-		        		writeFile(bitmap, file);
 			        } else {
-			        	Log.w(TAG, "Retry download failed again");			        	
+			        	Log.w(TAG, "Retry download failed again");
 			        }
 		        }
+		        if (bitmap != null)
+		        	writeFile(bitmap, file);
      		}
     		catch (Exception ex) { 
     			Log.e(TAG, "Error downloading: "+url);
@@ -283,6 +290,13 @@
     		return bitmap;
 		}
 		
+		/*
+		 * Fetches and decodes the image at url; null when the reply does not decode.
+		 */
+		private Bitmap download(String url) throws IOException {
+			return BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
+		}
+
         private void writeFile(Bitmap bmp, File file) {
         	if (DEBUG) Log.d(TAG, "writeFile: "+ file.getPath());
         	FileOutputStream out = null;
@@ -329,7 +343,7 @@
 						
 						// Get the bitmap - from cache or server
 
-						String photo_url = NetworkUtilities.getPhotoURL(imageToLoad.photo_id, 100);
+						String photo_url = thumbnailURL(imageToLoad.photo_id);
 						Bitmap bmp = getBitmap(photo_url);
 						
 						if (bmp != null) {
